The installer writes each bundled pack to a hidden temporary file in the resourcepacks folder and deletes it only if the copy or the move throws. If the game is killed, crashes or loses power during that window, the half-written temporary file stays in the player's resourcepacks folder. Later launches never remove it, and they can leave further ones. Install should clean up temporary files left by earlier runs before installing the packs. It must not touch anything else in the folder, and it must not stop or block the pack installs.

Today install creates the resourcepacks folder and then hands each pack name to installPack. installPack calls Files.createTempFile with the prefix ".quintmenu-" and the suffix ".tmp", streams the classpath resource into that file and then calls moveIntoPlace. The cleanup rests on the temporaryFile variable. It is set to null after a successful move, and the finally block deletes the file whenever the variable is still non-null. That covers every failure that surfaces as an IOException or another throwable inside the JVM. It does not cover the process dying. If the game is killed between createTempFile and the move, no finally block runs and the file stays where it is.

There is a second, smaller way to leave a file behind. If Files.deleteIfExists in the finally block itself fails, only a warning is logged, and the file also remains. In both cases nothing ever looks at it again. Every run asks createTempFile for a fresh random name, so a later launch does not overwrite the old file. It creates a new one next to it.

Take a concrete case. A launch is killed while copying the third pack. It leaves resourcepacks/.quintmenu-4821937.tmp, holding part of a zip. Under the present lines, the next launch installs all five packs correctly, but .quintmenu-4821937.tmp is still there, and it stays there on every launch after that. Under the new lines, the next launch deletes .quintmenu-4821937.tmp right after the folder is ensured and before the first pack is copied. It then installs the five packs as before. A clean folder gives the same result under both versions, because the scan finds nothing.

The fix belongs in install, not in installPack. The sweep should run once per install, after Files.createDirectories has succeeded and before the loop over PACKS. Running it there means it can never see a temporary file made by the current run, because none exists yet, so it cannot race with this run's own copies. If creating the folder fails, install already returns early, so there is also nothing to sweep. I do not want to attach the cleanup to each pack's finally block. That block is exactly the code that never runs when the process dies.

To find leftovers I match the same shape that createTempFile produces. I pull the prefix and the suffix into constants, build a glob from them as the prefix, then "*", then the suffix, and have createTempFile use the same constants. That way the name the installer writes and the pattern it cleans up cannot drift apart. Files.newDirectoryStream with that glob lists only direct children of the folder. It does not descend into subfolders, which is right, because createTempFile only ever puts files at the top level. The glob is narrow enough that a real pack, a user's folder pack, or another mod's file will not match. A name would have to start with ".quintmenu-" and end in ".tmp".

I also skip anything that is not a regular file. A directory that happens to carry that name did not come from this class, and deleting it would either fail or remove something the user made. Each deletion gets its own try and logs a warning on failure, in the same wording style as the existing warning in installPack. A single undeletable file then does not stop the rest of the sweep. Failures while opening or iterating the directory are caught too. That includes DirectoryIteratorException, which the stream throws as an unchecked exception during iteration. Those failures only log a warning, because leftover files are a tidiness problem and must never keep the packs from being installed.

I considered making the temporary files harder to leave behind in the first place, for example with the DELETE_ON_CLOSE open option or a shutdown hook. DELETE_ON_CLOSE conflicts with moving the file afterwards. A shutdown hook does nothing on a hard kill or a crash, which is the case that actually leaks. Sweeping on the next start is the only approach that covers every way the process can stop. It also fits a class that already runs on every client start.

One edge case is two game instances sharing one game directory and starting at the same moment. In that case one instance's sweep could hit the other's in-flight temporary file. On Windows the open file probably cannot be deleted, so that deletion only logs a warning. Elsewhere, the other instance's move would probably fail with NoSuchFileException. It would then log the error through the existing catch, and that pack would still be installed by the instance doing the sweep. Nothing is corrupted, because the target is only ever replaced by a finished file. I accept that rather than adding age checks on modification times.

Besides the new method and its call, the header comment has to say that leftovers from earlier runs are cleared before installing. The comment above createTempFile should also note why a kill is not handled there. The imports gain DirectoryStream and DirectoryIteratorException. The public signature of install does not change, so the client entry point and the existing test keep calling it with a game directory exactly as now.

A test should place a regular file named like .quintmenu-123.tmp in resourcepacks, along with a directory matching the same pattern and an unrelated file such as other.zip, then call install. It should assert that the leftover file is gone, that the directory and other.zip still exist, that all five pack zips are present, and that no file matching the temporary pattern remains afterwards.

@@ -4,12 +4,16 @@
  * installPack for each name in list order. Each pack is streamed into a temporary file in that
  * same folder and then moved onto its final name by moveIntoPlace. A failure on one pack is logged
  * and the remaining packs are still tried. Failing to create the folder skips all of them.
+ * Before any pack is installed, temporary files left in the folder by an earlier run that stopped
+ * before its move are deleted; failing to delete them is logged and does not stop the install.
  */
 package com.veltavia.quintmenu;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +23,9 @@
 
     private static final System.Logger LOGGER = System.getLogger("QuintMenu");
     private static final String RESOURCE_ROOT = "/quintmenu/resourcepacks/";
+    private static final String TEMPORARY_FILE_PREFIX = ".quintmenu-";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final String TEMPORARY_FILE_GLOB = TEMPORARY_FILE_PREFIX + "*" + TEMPORARY_FILE_SUFFIX;
     /**
      * Each entry is both the classpath resource name under RESOURCE_ROOT and the file name written
      * into resourcepacks; for example, Miku_Totem.zip is read from
@@ -44,6 +51,8 @@
             return;
         }
 
+        removeStaleTemporaryFiles(resourcePackDirectory);
+
         for (String packName : PACKS) {
             installPack(resourcePackDirectory, packName);
         }
@@ -59,8 +68,9 @@
                 return;
             }
 
-            // Copy to a temporary file first so a partly written pack never replaces the existing one
-            temporaryFile = Files.createTempFile(resourcePackDirectory, ".quintmenu-", ".tmp");
+            // Copy to a temporary file first so a partly written pack never replaces the existing one.
+            // If the process dies before the move, the next install removes the leftover file.
+            temporaryFile = Files.createTempFile(resourcePackDirectory, TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX);
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // file, and without it the copy would fail with FileAlreadyExistsException.
             Files.copy(input, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Deletes temporary files that an earlier run created but never moved into place, for example
+     * because the game was killed during the copy. This runs before any pack is installed, so it
+     * never sees a temporary file of the current run. Only regular files matching the temporary
+     * name pattern are removed.
+     */
+    private static void removeStaleTemporaryFiles(Path resourcePackDirectory) {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(resourcePackDirectory, TEMPORARY_FILE_GLOB)) {
+            for (Path leftover : leftovers) {
+                if (!Files.isRegularFile(leftover)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException exception) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Could not delete leftover temporary resource-pack file " + leftover,
+                            exception);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not scan the resourcepacks folder for leftover temporary files",
+                    exception);
+        }
+    }
+
+    /**
      * Tries an atomic replacing rename first and falls back to a plain replacing move when the
      * file system cannot do it atomically.
      */
